The result screen asks the mouse for its final totals exactly once, two seconds after it opens. If that reply is lost or cannot be parsed, nothing is computed, the three detail areas stay unclickable and the user gets no sign of what went wrong. If a second valid totals packet arrives, the APM range counts are added on top of the first ones and the result is uploaded again.

The screen should re-ask the device a few times when no usable answer comes back. If it still fails, the user should be able to retry or leave. Only the first good answer should be scored and uploaded.

Today startInvoke sends three things to the device. It switches off real-time streaming at once, switches off heartbeat streaming after one second, and requests the final totals with BluetoothFormula.params2Bytes(0x40) after two seconds. The 0x40 request is posted as an anonymous Runnable on zhiYeZhiShuTextView and is never looked at again. The activity is the callback for all three sends. Any packet the device sends back for them lands in onDataReceive, which builds a TestResultTotalResult from it and from totalDataStart.

When both packets parse, onDataReceive does the whole job on the UI thread. It computes clickNum, apm and the scores, fills the views, counts the per-second APM samples into the six APMRecord fields, makes the three detail layouts clickable and calls uploadTestResult. When either packet fails to parse it does nothing. The existing comment says exactly that: the detail layouts then stay unclickable. Nothing else ever tries again.

That gives two separate weaknesses, and both come from the single 0x40 request. The first is the silent dead end. A lost or garbled reply means the user sees a result screen with empty values, the detail areas cannot be opened, and no message explains anything. The only ways out are the back and again buttons, and the game cannot be scored.

The second is that onDataReceive has no notion of "already done". The APMRecord fields are only ever incremented with ++, never reset. If two parseable totals packets reach the activity, every sample is counted twice. That could happen if the device answers twice, or once a retry exists.

Take APMDetailList holding 50, 150 and 600. After one packet the counts are 1, 1 and 1 in the first, second and last ranges. After a second packet they are 2, 2 and 2, and the apmDetail string sent to the server becomes "1,2;2,2;3,0;4,0;5,0;6,2;". uploadTestResult also runs a second time, with a second progress dialog and a second upload of the same game. Adding a retry without fixing this would make the double counting likely rather than rare. So both parts belong to the same piece of work.

My plan is to turn the totals request into a small retry loop owned by this activity. Two Runnable fields replace the anonymous one. totalRequestRunnable calls a new requestTotalData. That method bumps totalRequestAttempts, sends the same 0x40 packet to connectService with this activity as callback, and arms totalTimeoutRunnable after TOTAL_REQUEST_TIMEOUT, which is 3000 ms.

When the timeout fires and no result has been handled, onTotalRequestTimeout sends the request again while fewer than MAX_TOTAL_REQUEST_ATTEMPTS, which is 3, have gone out. After that it shows an AlertDialog in the same style as the existing "time too short" dialog. One button resets the attempt count and starts over. The other finishes the activity.

The first request still goes out 2000 ms after startInvoke, so the start of the exchange with the device does not change. The heartbeat switch-off stays an anonymous Runnable at 1000 ms, because it needs no reply handling.

With no reply at all, the timing works out like this. The first request goes at 2000 ms. The timeout at 5000 ms sends the second, and the one at 8000 ms sends the third. At 11000 ms totalRequestAttempts equals 3, and the user gets the dialog. If a good packet arrives at, say, 6000 ms, it is handled, the pending timeout is removed, and the third request is never sent.

I keep the timing on zhiYeZhiShuTextView.postDelayed, as the file already does, instead of bringing in a Handler. View.removeCallbacks cancels runnables posted that way, and it only works because the runnables are now named fields rather than anonymous objects.

To close the double-processing hole I add a resultHandled flag. It is set only inside the runOnUiThread Runnable and read only on the UI thread, so every check happens on the UI thread and two packets cannot race past it. The first parseable pair sets it, removes both pending runnables and dismisses the failure dialog if it is up. Any later packet returns at once.

I also move the APM histogram loop into groupApmRecords, which zeroes the six counters before counting. With the flag in place the reset should never matter, but it makes the counts depend only on APMDetailList rather than on how often the method ran. Under the new code the 50, 150, 600 example gives 1, 1 and 1, and the apmDetail string "1,1;2,1;3,0;4,0;5,0;6,1;", no matter how many valid packets arrive.

Edge cases. The switch-off replies probably do not parse as totals and will keep being ignored, as today. A packet that arrives after the failure dialog is already up is still accepted and closes the dialog, which is the friendliest outcome. requestTotalData and onTotalRequestTimeout both return early once resultHandled is set or the activity is finishing. That means the "again" and "back" paths, and the short-game dialog that calls finish, never cause a late send. onDestroy removes both runnables and dismisses totalFailDialog so no window leaks. The failure dialog is not cancelable, so the user must pick one of its two buttons rather than end up back on the dead screen.

I considered a simpler fix: raise the 2000 ms delay, or send the request twice up front. Neither tells the user anything when the device really is gone. Sending twice up front also makes the double-count problem certain. A bounded loop that ends in a visible choice is the only option that covers a missing device.

Other comments have to follow. The class header now mentions the retry and that only the first reply counts. The APMRecord field comment points at groupApmRecords, and the comment at the top of onDataReceive says failed packets are left to the timeout. The comment that used to sit on the anonymous send moves to requestTotalData.

A test should check a few things. With no reply, exactly three 0x40 requests go out, 3000 ms apart, starting at 2000 ms, and then the dialog appears. A valid reply after the first timeout stops further requests. Two valid replies leave the APMRecord counts equal to a single pass over APMDetailList and cause only one upload. The existing 190-second game should still score exactly as before when the device answers the first request.

@@ -7,7 +7,9 @@
  * professional scores through the ICalcScore methods. It then fills the views, groups the APM
  * samples into ranges and uploads everything; the server reply supplies the win rates that the
  * detail screens receive. The three detail layouts stay unclickable until the reply from the
- * device has been processed.
+ * device has been processed. If no usable reply arrives in time the totals are requested again,
+ * up to three attempts, after which the user may retry or leave; only the first processed reply
+ * is scored and uploaded.
  */
 package com.dormeren.mouse.activity;
 
@@ -93,8 +95,8 @@
     private HeartBeatBleBean heartBeatBleBean;
     private ArrayList<Integer> APMDetailList;
     /**
-     * Per-range counts of the per-second APM samples, filled in onDataReceive and sent both to
-     * ApmDetailActivity and to the upload.
+     * Per-range counts of the per-second APM samples, recounted from zero by groupApmRecords and
+     * sent both to ApmDetailActivity and to the upload.
      */
     private int APMRecord0_100, APMRecord100_200, APMRecord200_300, APMRecord300_400, APMRecord400_500, APMRecord500;
 
@@ -105,6 +107,42 @@
     private GAME_TYPE gameType;
     //心跳总次数
     private int allHeartBeats;
+
+    /**
+     * How many times the end totals are requested before the user is asked what to do, and how
+     * long each request waits for a usable reply.
+     */
+    private static final int MAX_TOTAL_REQUEST_ATTEMPTS = 3;
+    private static final long TOTAL_REQUEST_TIMEOUT = 3000;
+    //结束统计数据已请求次数
+    private int totalRequestAttempts;
+    /**
+     * Set on the UI thread once an end totals packet has been turned into scores; later packets
+     * are ignored so the APM ranges are not counted twice and the result is not uploaded again.
+     */
+    private boolean resultHandled;
+    //获取统计数据失败提示框
+    private AlertDialog totalFailDialog;
+
+    /**
+     * Sends the end totals request; posted on zhiYeZhiShuTextView so it can be removed again.
+     */
+    private final Runnable totalRequestRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestTotalData();
+        }
+    };
+
+    /**
+     * Fires TOTAL_REQUEST_TIMEOUT after each request unless a reply has been processed first.
+     */
+    private final Runnable totalTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onTotalRequestTimeout();
+        }
+    };
 
     /**
      * Loads the layout and initialises ShareSDK; onResume initialises it again and onDestroy stops
@@ -178,14 +216,8 @@
             }
         }, 1000);
         //获取结束时的统计数据
-        zhiYeZhiShuTextView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // This activity is passed as the callback, so the device's reply arrives in
-                // onDataReceive.
-                connectService.sendData(null, BluetoothFormula.params2Bytes(0x40), TestResultActivity.this);
-            }
-        }, 2000);
+        totalRequestAttempts = 0;
+        zhiYeZhiShuTextView.postDelayed(totalRequestRunnable, 2000);
 
         //游戏时间过短
         if (time < 180) {
@@ -200,6 +232,57 @@
                         }
                     }).show();
         }
+    }
+
+    /**
+     * Asks the device for its final totals. This activity is passed as the callback, so the reply
+     * arrives in onDataReceive. Each request arms a timeout that fires if no usable reply has been
+     * processed by then.
+     */
+    private void requestTotalData() {
+        if (resultHandled || isFinishing()) {
+            return;
+        }
+        totalRequestAttempts++;
+        connectService.sendData(null, BluetoothFormula.params2Bytes(0x40), TestResultActivity.this);
+        zhiYeZhiShuTextView.removeCallbacks(totalTimeoutRunnable);
+        zhiYeZhiShuTextView.postDelayed(totalTimeoutRunnable, TOTAL_REQUEST_TIMEOUT);
+    }
+
+    /**
+     * Resends the request until MAX_TOTAL_REQUEST_ATTEMPTS have gone out, then lets the user retry
+     * or leave instead of waiting on a screen whose details never open.
+     */
+    private void onTotalRequestTimeout() {
+        if (resultHandled || isFinishing()) {
+            return;
+        }
+        if (totalRequestAttempts < MAX_TOTAL_REQUEST_ATTEMPTS) {
+            requestTotalData();
+            return;
+        }
+        if (totalFailDialog != null && totalFailDialog.isShowing()) {
+            return;
+        }
+        totalFailDialog = new AlertDialog.Builder(this, R.style.radio_button_style)
+                .setTitle("提示")
+                .setMessage("未能获取鼠标统计数据，请确认设备已连接")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        totalRequestAttempts = 0;
+                        requestTotalData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                }).show();
     }
 
     @Override
@@ -444,8 +527,8 @@
 
     @Override
     public void onDataReceive(byte[] data) {
-        // Both packets must parse; if either fails nothing is computed and the detail layouts stay
-        // unclickable.
+        // Both packets must parse; if either fails nothing is computed here and the pending
+        // timeout requests the totals again.
         final TestResultTotalResult endResult = new TestResultTotalResult(data);
         final TestResultTotalResult startResult = new TestResultTotalResult(totalDataStart);
         if (endResult.isParseSuccess() && startResult.isParseSuccess()) {
@@ -453,6 +536,17 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Only the first usable reply is scored; retries or repeated replies are
+                    // dropped so nothing is counted or uploaded twice.
+                    if (resultHandled) {
+                        return;
+                    }
+                    resultHandled = true;
+                    zhiYeZhiShuTextView.removeCallbacks(totalTimeoutRunnable);
+                    zhiYeZhiShuTextView.removeCallbacks(totalRequestRunnable);
+                    if (totalFailDialog != null && totalFailDialog.isShowing()) {
+                        totalFailDialog.dismiss();
+                    }
                     System.out.println("endResult：" + endResult.getLeftClickTimes());
                     System.out.println("endResult：" + endResult.getRightClickTimes());
                     System.out.println("startResult：" + startResult.getLeftClickTimes());
@@ -485,21 +579,7 @@
 
 
                     //根据记录的APM把次数分类
-                    for (Integer i : APMDetailList) {
-                        if (i <= 100) {
-                            APMRecord0_100++;
-                        } else if (i <= 200) {
-                            APMRecord100_200++;
-                        } else if (i <= 300) {
-                            APMRecord200_300++;
-                        } else if (i <= 400) {
-                            APMRecord300_400++;
-                        } else if (i <= 500) {
-                            APMRecord400_500++;
-                        } else {
-                            APMRecord500++;
-                        }
-                    }
+                    groupApmRecords();
                     //数据更新UI更新完成后，成为可点击
                     zhiYeZhiShuLayout.setClickable(true);
                     apmLayout.setClickable(true);
@@ -534,6 +614,34 @@
                             stringBuilder.toString(), allHeartBeats, heartRank.name(), xinTaiScore + "", calcExcitedTime(), zhiye, intGameType);
                 }
             });
+        }
+    }
+
+    /**
+     * Counts the per-second APM samples into the six ranges, starting from zero each time so the
+     * counts depend only on APMDetailList.
+     */
+    private void groupApmRecords() {
+        APMRecord0_100 = 0;
+        APMRecord100_200 = 0;
+        APMRecord200_300 = 0;
+        APMRecord300_400 = 0;
+        APMRecord400_500 = 0;
+        APMRecord500 = 0;
+        for (Integer i : APMDetailList) {
+            if (i <= 100) {
+                APMRecord0_100++;
+            } else if (i <= 200) {
+                APMRecord100_200++;
+            } else if (i <= 300) {
+                APMRecord200_300++;
+            } else if (i <= 400) {
+                APMRecord300_400++;
+            } else if (i <= 500) {
+                APMRecord400_500++;
+            } else {
+                APMRecord500++;
+            }
         }
     }
 
@@ -617,6 +725,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No totals request or timeout may run once the screen is gone.
+        zhiYeZhiShuTextView.removeCallbacks(totalRequestRunnable);
+        zhiYeZhiShuTextView.removeCallbacks(totalTimeoutRunnable);
+        if (totalFailDialog != null && totalFailDialog.isShowing()) {
+            totalFailDialog.dismiss();
+        }
         ShareSDK.stopSDK(this);
     }
 }
